The rocket item keeps its renderer as soon as the base object exists, before the glow and hidden-bones layers are attached. If attaching a layer fails once, every later request silently gets a rocket drawn without those layers. The item should only ever hand out a fully set up renderer, and should try again after a failed attempt.

The client drawing setup is also tangled into the item itself, and the two always-running animations are each wired by hand. Please separate these concerns so they are easier to extend. Models, layers, controller names and animations must stay as they are.

The weak spot is in `createGeoRenderer`. The anonymous provider there assigns the `renderer` field first and only afterwards calls `withRenderLayer` twice, once with the `AutoGlowingGeoLayer` and once with the `HiddenBonesLayer`. The same field is also the flag for being finished, because the guard is simply `renderer == null`. So between the assignment and the second layer, the field claims a readiness that it does not have.

In the ordinary case nobody notices, since all three steps succeed within one call. It matters when a step in the middle throws. Suppose the `HiddenBonesLayer` constructor fails on the first request. Under the present lines the exception leaves `getGeoItemRenderer` with `renderer` already set and only the glow layer attached. The second request finds a non-null field, skips the whole block and returns that renderer, so bones that should be hidden are drawn with no further sign of trouble. If the glow layer is the one that fails, the second request returns a renderer with neither layer.

The remedy is to build into a local variable, attach both layers to it, and store it only when everything is done. With the same failing `HiddenBonesLayer`, the first request still throws, but the field stays null. The second request therefore starts from the beginning: it either throws again, which points at the real cause, or succeeds and returns a renderer with both layers. I considered resetting the field in a catch block, but that adds a path that has to be kept correct, while a local variable makes the half-built state impossible to observe through the field.

While I am in there, the shape of the code deserves attention too. The anonymous class sits inside a method of the item and reads the item's `tier` field through its enclosing instance, although the tier is all it needs. It also spells out `com.geckolib.animatable.client.GeoRenderProvider` in full, both in the parameter and in the instantiation. I want a private static nested class, `RocketRenderProvider`, that takes the tier in its constructor. `createGeoRenderer` then shrinks to one statement, and the building step gets a method of its own where a further layer has an obvious place. The short name `GeoRenderProvider` denotes the same type, so the method's signature does not change.

I prefer a nested class to a separate top-level one. It is useful only to this item, it can stay private, and the item's constructor and public methods are untouched. The mod's item registry creates the items with `new RocketItem(...)` and hands them out as `Supplier<RocketItem>` per tier, and none of that needs to know about the provider. The client types also remain mentioned only in the nested class's own members, as they are in the anonymous class today. That is probably important for a dedicated server, where the renderer classes should not be touched, and it is the reason I do not move the renderer into a field of the item.

The animation side has a milder form of the same awkwardness. `registerControllers` constructs two controllers that differ only in their name and their animation: both pass a transition of 0 and both use a handler that does nothing but `setAndContinue`. A small helper, `alwaysPlaying`, can carry what they share, with the 0 given a name as `TRANSITION_TICKS`. The registration then reads as a list of pairs, and another permanent animation costs one line.

For concrete values, the first registration today yields a controller named "main" with transition 0 that continues `IDLE`. Afterwards `alwaysPlaying("main", IDLE)` yields a controller with that name, that transition and that animation. The "power" controller with `RocketGauges.CABIN_ON` works out the same way, and "main" is still registered before "power". The names stay as literals at the call site, because each is used once and they are easiest to read beside their animation.

One subtle difference is when `RocketGauges.CABIN_ON` is read. At present the handler reads it each time it runs, whereas the helper receives it once, at registration. That is equivalent as long as the field is a constant, which it probably is, given its name and the way `IDLE` is declared; it is worth a quick check. I deliberately do not gather the animations into a static table on the item, because that would load `RocketGauges` as soon as the item class initialises, earlier than now, for no benefit.

The provider keeps its lazy behaviour. It builds nothing until the first request and returns the same object afterwards. Each call to `createGeoRenderer` still supplies a fresh provider with its own renderer, as it does now. I add no synchronisation: the present code has none, and these requests probably all come from the render thread. The comment at the top of the file also needs to describe the new arrangement, in particular that a renderer is reused only once it is complete.

A test should pin down two things on the renderer side: that two requests to one provider return the same instance, and that a failure while attaching a layer is not remembered, so the next request builds afresh. On the animation side it should check that exactly two controllers are registered, "main" and then "power". The layer failure is awkward to provoke without a client environment, so in practice an in-game look at the item, with its glow, hidden bones and both animations, is the sensible complement.

@@ -1,8 +1,9 @@
 /*
  * An item form of a rocket block that draws itself with GeckoLib using the rocket model for the
  * block's tier. The tier is read from the block once, at construction. The renderer, with glowing
- * and hidden-bone layers, is built on first request and then reused. Two animation controllers run
- * at once: one loops the idle animation and one plays the cabin-on gauge animation.
+ * and hidden-bone layers, is built on first request by a nested render provider that knows only the
+ * tier, and is reused once it is complete. Two animation controllers run at once, set up alike: one
+ * loops the idle animation and one plays the cabin-on gauge animation.
  */
 package me.welbevik.unbound.item;
 
@@ -37,6 +38,9 @@
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
+    /** Transition length of every controller: animations start at once, without blending in. */
+    private static final int TRANSITION_TICKS = 0;
+
     private final RocketTier tier;
     /**
      * Per-item GeckoLib cache that holds the animation state for this item.
@@ -53,37 +57,54 @@
     public RocketTier tier() { return tier; }
 
     @Override
-    public void createGeoRenderer(Consumer<com.geckolib.animatable.client.GeoRenderProvider> consumer)
+    public void createGeoRenderer(Consumer<GeoRenderProvider> consumer)
     {
-        consumer.accept(new com.geckolib.animatable.client.GeoRenderProvider()
-        {
-            private @Nullable GeoItemRenderer<RocketItem> renderer;
-
-            @Override
-            public GeoItemRenderer<?> getGeoItemRenderer()
-            {
-                // Built on the first call and reused; the glow and hidden-bones layers are added
-                // only at that time.
-                if (renderer == null)
-                {
-                    renderer = new GeoItemRenderer<>(new RocketModel<>(tier));
-                    renderer.withRenderLayer(new AutoGlowingGeoLayer<>(renderer));
-                    renderer.withRenderLayer(new HiddenBonesLayer(renderer));
-                }
-                return renderer;
-            }
-        });
+        consumer.accept(new RocketRenderProvider(tier));
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar c)
     {
-        // Both controllers use a transition of 0 ticks. "main" keeps IDLE running while "power"
-        // holds RocketGauges.CABIN_ON.
-        c.add(new AnimationController<>("main", 0, s -> s.setAndContinue(IDLE)));
-        c.add(new AnimationController<>("power", 0, s -> s.setAndContinue(RocketGauges.CABIN_ON)));
+        // "main" keeps IDLE running while "power" holds RocketGauges.CABIN_ON.
+        c.add(alwaysPlaying("main", IDLE));
+        c.add(alwaysPlaying("power", RocketGauges.CABIN_ON));
+    }
+
+    /** A controller that keeps the given animation set for as long as the item is drawn. */
+    private static AnimationController<RocketItem> alwaysPlaying(String name, RawAnimation animation)
+    {
+        return new AnimationController<>(name, TRANSITION_TICKS, s -> s.setAndContinue(animation));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /** The client side of a rocket item: supplies the renderer for one tier. */
+    private static final class RocketRenderProvider implements GeoRenderProvider
+    {
+        private final RocketTier tier;
+        private @Nullable GeoItemRenderer<RocketItem> renderer;
+
+        RocketRenderProvider(RocketTier tier) { this.tier = tier; }
+
+        @Override
+        public GeoItemRenderer<?> getGeoItemRenderer()
+        {
+            // Built on the first call and reused. It is stored only once all layers are attached,
+            // so a failed attempt is repeated on the next call.
+            if (renderer == null)
+            {
+                renderer = buildRenderer(tier);
+            }
+            return renderer;
+        }
+
+        private static GeoItemRenderer<RocketItem> buildRenderer(RocketTier tier)
+        {
+            GeoItemRenderer<RocketItem> built = new GeoItemRenderer<>(new RocketModel<>(tier));
+            built.withRenderLayer(new AutoGlowingGeoLayer<>(built));
+            built.withRenderLayer(new HiddenBonesLayer(built));
+            return built;
+        }
+    }
 }
